The colour blend in the chart bars always finishes a quarter of the way up the chart, and a screen using this renderer cannot change that. On charts with tall bars, most of each bar is one flat colour and the gradient shows only near the foot. Let callers choose, separately for each gradient, what share of the chart height the blend covers, up to the full height. The choice must survive a change of chart height. Shares that make no sense should be refused with a clear error. Existing callers must keep today's look without changes.

The shader in Gradient.create starts at y = height, the bottom of the chart, with endColor, and ends at height * 0.75f with startColor. CLAMP then holds startColor for everything above that point. The 0.75f is a literal inside the constructor call, and create takes only colours and a height, so whoever builds a gradient decides which colours it uses but not how far they blend. On a 400 px chart the blend occupies y = 400 to y = 300. A bar that reaches up to y = 50 is plain startColor for 250 of its 350 pixels.

I want the setting to be a share of the chart height measured from the bottom, because that is how someone looking at the chart would describe it: a quarter, a half, all of it. The literal in the code is the complement of that, a y position counted from the top. Exposing the raw factor would mean that a larger number gives a shorter blend, which is easy to get backwards. So the value is an extent, and the shader's end point becomes height * (1f - extent). A pixel length is the other candidate, but it would drift in proportion as the chart is resized, while everything here scales with height.

The share belongs on Gradient, not on the renderer or on GradientColors. The renderer holds two gradients that may want different blends. GradientColors is only a pair of colours, and with a single colour the extent has no visible effect at all. Gradient already keeps the inputs its shader was built from, colors and height, so extent joins them as a third.

Storing it matters because of drawDataSet. When the cached height differs from mChart.getHeight(), each branch throws the gradient away and builds another from its colours and the new height. If the extent were only an argument to the factory, the first resize would silently put the blend back to a quarter, and since a gradient may well be created before the chart has its final size, that could happen on the very first draw. Both branches therefore have to hand over the stored extent, the primary and the secondary alike.

The existing two-argument create stays and delegates with a default of 0.25f. StatisticsActivity builds both of its gradients through create, so it needs no change. The picture is the same too: 1f - 0.25f is exactly 0.75f in float arithmetic, so the end point is the identical product, not merely a close one. The extent field also starts at that default, so a Gradient made with its plain constructor and filled in by hand still carries a usable value when drawDataSet rebuilds it.

Taking a 400 px chart, the present code always ends the blend at y = 300. With the new code the default still gives 300, an extent of 0.5f gives 200, and 1f gives 0, so the blend covers the whole chart. If the chart then grows to 600 px, a gradient with extent 0.5f is rebuilt to end at y = 300, whereas dropping the extent on rebuild would end it at 450.

Values outside the range need an answer. Zero would put both ends of the gradient at the same y, a negative share would push the end point below the chart, and anything over 1 would place it above the top, so startColor would never be reached inside the chart. I reject all of these with an IllegalArgumentException that includes the value. The condition is the negation of the valid range, because NaN fails every comparison and would slip past a check written as two rejections. The height is not checked, just as today.

A test should pin down that the two-argument create records an extent of 0.25f, that 1f is accepted, and that 0f, a negative value, 1.5f and NaN throw. The more valuable case is the renderer: give each gradient its own extent, draw with a chart whose height differs from the one used at creation, and check that both fields now have the new height and their original extents. The comments that describe the rebuild and the three-quarter point have to change along with the code, since they would otherwise describe only the default.

@@ -1,10 +1,11 @@
 /*
  * Bar chart renderer that fills bars with a vertical gradient: data set 0 uses primaryGradient and
  * every other data set uses secondaryGradient. Each Gradient caches a LinearGradient built for one
- * chart height. drawDataSet rebuilds it from the same colours whenever the chart's current height
- * differs, then sets it as the render paint's shader before the base class draws. Both gradient
- * fields must be assigned before the first draw, because their height and colours are read
- * directly.
+ * chart height. Its extent says how much of that height, measured from the bottom, the two colours
+ * blend over. drawDataSet rebuilds it from the same colours and extent whenever the chart's current
+ * height differs, then sets it as the render paint's shader before the base class draws. Both
+ * gradient fields must be assigned before the first draw, because their height, colours and extent
+ * are read directly.
  */
 package com.nordaza.fitnessworld.statistics;
 
@@ -34,13 +35,15 @@
         // Gradients are rebuilt whenever the chart height changes
         if (index == 0) {
             if (primaryGradient.height != mChart.getHeight()) {
-                primaryGradient = Gradient.create(primaryGradient.colors, mChart.getHeight());
+                primaryGradient = Gradient.create(primaryGradient.colors, mChart.getHeight(),
+                        primaryGradient.extent);
             }
             currentGradient = primaryGradient;
         }
         else {
             if (secondaryGradient.height != mChart.getHeight()) {
-                secondaryGradient = Gradient.create(secondaryGradient.colors, mChart.getHeight());
+                secondaryGradient = Gradient.create(secondaryGradient.colors, mChart.getHeight(),
+                        secondaryGradient.extent);
             }
             currentGradient = secondaryGradient;
         }
@@ -51,23 +54,43 @@
     }
 
     public static class Gradient {
+        private static final float DEFAULT_EXTENT = 0.25f;
+
         public GradientColors colors;
         public LinearGradient shader;
         public int height;
+        public float extent = DEFAULT_EXTENT;
+
         public static Gradient create(GradientColors colors, int height) {
+            return create(colors, height, DEFAULT_EXTENT);
+        }
+
+        /**
+         * The extent is the share of the chart height, measured from the bottom, over which
+         * endColor blends into startColor. It must be above 0 and at most 1, where 1 spreads the
+         * blend over the whole chart.
+         */
+        public static Gradient create(GradientColors colors, int height, float extent) {
+            // Negating the valid range rejects NaN as well
+            if (!(extent > 0f && extent <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Gradient extent must be above 0 and at most 1, but was " + extent);
+            }
+
             Gradient gradient = new Gradient();
             gradient.colors = colors;
             gradient.height = height;
+            gradient.extent = extent;
 
-            // The gradient runs from the chart bottom (y = height) up to three quarters of the
-            // height, going from endColor to startColor, and CLAMP keeps startColor everywhere
-            // above that point. For a 400 px chart, endColor sits at y = 400, and startColor is
-            // reached at y = 300 and fills all smaller y values.
+            // The gradient starts at the chart bottom (y = height) and covers the given share of
+            // the height, going from endColor to startColor, and CLAMP keeps startColor everywhere
+            // above that point. For a 400 px chart and the default extent, endColor sits at
+            // y = 400, and startColor is reached at y = 300 and fills all smaller y values.
             gradient.shader = new LinearGradient(
                     0f,
                     (float) height,
                     0f,
-                    (float) height * 0.75f,
+                    (float) height * (1f - extent),
                     colors.endColor,
                     colors.startColor,
                     Shader.TileMode.CLAMP
